Keeping the global web scope open after the last local scope closes can only be chosen through a system property read once for the whole JVM. Let code choose this for an individual locator at runtime, with the property still supplying the default, so embedders and tests can control factory lifetime.

Today closeLocal closes the current context's container and then calls close() when WebLocalScope.isEmpty() is true and DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE is false. That flag is a private static filled by Boolean.getBoolean at class initialisation. Once the class is loaded, setting the property changes nothing, and every locator in the JVM shares one answer. An application that wants one locator to survive a redeploy of its last context, while another shuts down normally, cannot express that.

I give each locator its own boolean, initialised to the negation of the static flag, plus a public setter, and closeLocal consults that field. Re-reading the property on every closeLocal would fix the timing but stay JVM-wide, and a mutable static would have the same reach. Another constructor parameter would fix the choice at construction, whereas a setter lets the owner decide later, for example just before a redeploy. ServletImpl creates its locator with a config array and false and never needs to know about the setting, so it keeps the default.

With the property unset, the static flag is false, so the last closeLocal evaluates true && !false and closes the factory. The new field starts as true and gives the same result. After the setter receives false, the condition is true && false and the factory stays open. With the property set to "true" the field starts as false, and passing true to the setter restores closing for that locator alone.

The setter may run on a different thread from the one that tears a context down, so the field is volatile. Changing it closes nothing by itself; it only matters at the next closeLocal, and whoever turns closing off has to call close() eventually, which the Javadoc should say. Because isEmpty covers all servlet contexts, the locator whose closeLocal removes the last container is the one whose setting counts. A test should pin down the default, both setter values, and that two locators do not influence each other. The class comment names the property as the only opt-out, so it needs rewording.

@@ -4,7 +4,8 @@
  * definitions can name it. getBean tries the caller's local container first, then the globalBeans
  * cache under a read lock, and finally the Spring factory. It caches the factory result only when
  * that result did not land in the local container. closeLocal tears down the current context's
- * container and, once none remain, closes the whole factory unless the opt-out property is true.
+ * container and, once none remain, closes the whole factory unless this locator is set to keep it
+ * open; the opt-out property supplies the default for that setting.
  */
 package webr.framework.controller;
 
@@ -38,6 +39,11 @@
      * be set before then, and only the value "true" (any case) enables it.
      */
     private static boolean DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE = Boolean.getBoolean(DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE_OPTION);
+
+    /**
+     * The setting of this locator alone; the system property only supplies its initial value.
+     */
+    private volatile boolean closeGlobalOnLastLocalClose = !DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE;
 
     protected final HashMap<String, Object> testBeans = new HashMap<String, Object>();
     /**
@@ -173,9 +179,17 @@
             WebLocalScope.close(this.beanFactory.getBeanFactory());
             // isEmpty covers all servlet contexts, not only this one, so the global factory closes
             // only when the last context's container has gone.
-            if (WebLocalScope.isEmpty() && !DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE) {
+            if (WebLocalScope.isEmpty() && closeGlobalOnLastLocalClose) {
                 close();
             }
         }
     }
+
+    /**
+     * Overrides, for this locator, the default taken from the system property. The value is used
+     * by the next closeLocal; with false, the caller is responsible for calling close in the end.
+     */
+    public void setCloseGlobalOnLastLocalClose(boolean closeGlobalOnLastLocalClose) {
+        this.closeGlobalOnLastLocalClose = closeGlobalOnLastLocalClose;
+    }
 }
